Start-up initialisation cannot safely run twice. Every call to init registers ContactInfoCache as a contact observer again. The caller is an activity, which can be created many times in one process, so registrations pile up and each contact change probably reaches the cache once per registration. There is also no way to stop observing contacts when the app is done with the cache.

Repeated initialisation should keep exactly one registration, while still re-checking the download folder and the database. There should also be a public way to undo the registration so that a later init can register it again.

Today init runs four steps in a fixed order. It creates the download directory and the .nomedia marker, then opens the database through DbHelper. Next it calls registerContentObserver on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true and ContactInfoCache.getInstance() as the observer. Last it dumps config and device details when the version name ends in "-d". Nothing records that the registration has already happened, and nothing ever calls unregisterContentObserver.

The directory and database steps are harmless to repeat. The directory step only creates the .nomedia file when exists() is false, and the database step reopens a helper that is probably already open. The registration step is different. The platform keeps one entry per registerContentObserver call, even when the same observer object is passed every time. If init runs twice in one process, the same ContactInfoCache instance is probably registered twice, and one edit to a contact triggers its onChange twice. After ten activity creations it is ten times, all doing the same cache invalidation work.

The program calls init from an activity as AppInitializer.init(getApplicationContext()), probably from onCreate. Activities get recreated on rotation, after the task is brought back, and in similar cases. So repeated init within one process is the normal case, not an odd one.

I want init to stay callable as often as it is called today. The directory check should still run each time, because a user or a storage cleaner may delete the folder or the marker between launches. The database open should also keep running each time, since it is cheap on an open helper. Only the registration becomes conditional. I move it into a private helper that holds a lock and checks a static flag. If the flag is set, the helper writes one debug line, "contact observer already registered", and returns. Otherwise it registers the observer exactly as today, with the same URI, the same true for notifyForDescendants and the same singleton, and then sets the flag. The existing comment about notifyForDescendants moves with that call, so it stays true.

The flag is set only after registerContentObserver returns. If the call throws, for example because the platform refuses the registration, the flag stays false and the exception reaches the caller as it does today. The next init then tries again instead of believing a registration exists. Keeping the old throwing behaviour matters, because the change should not turn today's failures into silent ones.

I considered storing the ContentResolver that was used, so that unregistering could go through the same object. That is not needed. Unregistering works through the observer's own transport, not through the resolver instance. Holding a static resolver obtained from whatever Context the caller passed would also risk keeping an activity alive if someone ever passed an activity instead of the application context. A plain boolean is enough, and the release path takes a Context just as init does.

For undoing the registration I add a public release(Context). It logs "release START" in the same way init logs "init START". It then hands off to a private helper that takes the same lock, does nothing if the flag is false, and otherwise calls unregisterContentObserver with ContactInfoCache.getInstance() and clears the flag. Calling release without an earlier init, or twice in a row, therefore does nothing, which makes it easy to call from teardown code without bookkeeping. After release, the next init registers the observer again.

This relies on ContactInfoCache.getInstance() returning the same object each time. It is used as a process-wide singleton, so it probably does, but that should be confirmed. If getInstance ever built a fresh object, the unregister call would miss the registered one.

I deliberately leave the database open in release. DbHelper is a shared instance that other parts of the app probably keep using after any one caller is done. Closing it from here would pull the handle out from under them. The .nomedia marker also stays, because it is meant to persist.

The lock is a private static Object. init is normally called on the main thread, but release could come from anywhere, and the check-then-register sequence has to be atomic so two callers cannot both see false and both register. Taking an uncontended lock once per init costs nothing noticeable. I keep the flag access inside the lock on both paths rather than making it volatile, because the flag has to change together with the platform call.

Process death needs no special handling. When the process dies the platform drops its observer registrations, and the static flag starts as false in the new process, so the first init there registers again. Both sides reset together.

Two examples show the difference. Suppose init runs three times in one process. Today that produces three registrations of the same observer, and one contact edit produces three onChange calls. With the new lines the first call registers and sets the flag. The second and third calls each log "contact observer already registered", so one contact edit produces one onChange call. The second example is the sequence init, release, init. Today there is no release at all. With the new lines the first init registers, release unregisters and clears the flag, and the second init registers again. The end state is one active registration.

Other things have to follow. The file header currently says init is the only public entry and describes the registration as a plain step. It has to say that init may run more than once, that later calls leave an existing registration alone, and that release undoes it. The javadoc of init also gains a sentence about repeated calls. The debug dump is unchanged. The existing caller keeps compiling and still gets the first-call behaviour it gets today, and from the second call on it simply stops adding duplicate observers.

A test should use a mocked or shadowed ContentResolver. It should pin down that two init calls lead to exactly one registerContentObserver call with CONTENT_URI, true and the singleton. It should check that release after init leads to exactly one unregisterContentObserver call. Release without init, or a second release, should lead to none. A following init after a release should register again. A test should also make registration throw and confirm that a later init tries again. Finally it should confirm that the directory step still runs on every init, for example by deleting the .nomedia file between calls and seeing it return.

@@ -2,7 +2,10 @@
  * Runs start-up work in a fixed order from init. It creates the download directory with a .nomedia
  * marker, opens the database once through DbHelper, registers ContactInfoCache as an observer of
  * contact changes, then dumps config and device details to the debug log. Each step takes the
- * caller's Context. init is the only public entry; the helpers are private.
+ * caller's Context. init may run more than once; later calls repeat the directory and database
+ * steps but leave an existing observer registration alone. release undoes the registration, so
+ * that a following init registers it again. init and release are the only public entries; the
+ * helpers are private.
  */
 package app.util;
 
@@ -23,6 +26,17 @@
 import java.util.Map;
 
 public abstract class AppInitializer {
+
+    /**
+     * Guards the contact observer registration state between init and release.
+     */
+    private static final Object OBSERVER_LOCK = new Object();
+
+    /**
+     * Whether ContactInfoCache is currently registered as an observer of contact changes.
+     * Only read or written while holding OBSERVER_LOCK.
+     */
+    private static boolean sContactObserverRegistered;
 
     /**
      * Output version information and model information
@@ -93,6 +107,8 @@
     /**
      * Perform various initialization processes
      * Initialize application data.
+     * Calling this again is safe: the directory and database steps run again, while the
+     * contact observer stays registered only once until release is called.
      *
      * @param context The application context
      */
@@ -109,14 +125,36 @@
         initDatabase(context);
 
         // cache
-        ContentResolver contentResolver = context.getContentResolver();
-        // Passing true for notifyForDescendants means changes under any individual contact URI
-        // below CONTENT_URI also reach ContactInfoCache, not only changes to the table URI itself.
-        contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
-                true, ContactInfoCache.getInstance());
+        registerContactObserver(context, logger);
 
         // Output Information
         outputDebugInfo(context);
+    }
+
+    /**
+     * Register ContactInfoCache as an observer of contact changes, unless an earlier init call
+     * already did so and release has not been called since.
+     *
+     * @param context The application context
+     * @param logger  The logger of the init sequence
+     */
+    private static void registerContactObserver(Context context, Logger logger) {
+        synchronized (OBSERVER_LOCK) {
+            if (sContactObserverRegistered) {
+                // Registering the same observer again would make every contact change reach
+                // ContactInfoCache once per registration.
+                logger.debug("contact observer already registered");
+                return;
+            }
+            ContentResolver contentResolver = context.getContentResolver();
+            // Passing true for notifyForDescendants means changes under any individual contact
+            // URI below CONTENT_URI also reach ContactInfoCache, not only changes to the table URI
+            // itself.
+            contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
+                    true, ContactInfoCache.getInstance());
+            // Set only after the call returns, so a failed registration is tried again next time.
+            sContactObserverRegistered = true;
+        }
     }
 
     /**
@@ -158,4 +196,37 @@
         // Called only to open the database; the returned handle is discarded.
         DbHelper.getInstance(context).getReadableDatabase();
     }
+
+    /**
+     * Undo the long-lived registration made by init. ContactInfoCache stops observing contact
+     * changes, and the next init call registers it again. Calling this without a prior init, or
+     * twice in a row, does nothing. The database and the download directory are left as they
+     * are, because other parts of the application keep using them.
+     *
+     * @param context The application context
+     */
+    public static void release(Context context) {
+
+        Logger logger =
+                LoggerFactory.getLogger(AppInitializer.class, "AppInitUtil");
+        logger.debug("release START");
+
+        unregisterContactObserver(context);
+    }
+
+    /**
+     * Unregister ContactInfoCache from contact changes if init registered it.
+     *
+     * @param context The application context
+     */
+    private static void unregisterContactObserver(Context context) {
+        synchronized (OBSERVER_LOCK) {
+            if (!sContactObserverRegistered) {
+                return;
+            }
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.unregisterContentObserver(ContactInfoCache.getInstance());
+            sContactObserverRegistered = false;
+        }
+    }
 }
